Screen readers cannot put accessibility focus on the engine's virtual nodes. When a service such as TalkBack asks to focus a node, the request is treated like an engine action and refused unless the node happens to offer something matching. So no node ever reports being focused, no focus events go out, and a query for the focused node finds nothing. The result is that swipe navigation and the focus highlight do not work on the surface. Nodes should accept and release accessibility focus, announce the change, and report it to services. Focus should be dropped when its node is deleted. The engine does not need to hear about any of this.

Today `performAction` does three things for a virtual id. It sends `HOST_VIEW_ID` to the host, and it returns false for ids not in `mNodes`. For any other id it walks the node's engine actions and accepts the request only when `toAndroidAction` of one of them equals the requested action. The mapping covers just `ACTION_CLICK`, `ACTION_LONG_CLICK`, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. A request for `ACTION_ACCESSIBILITY_FOCUS` or `ACTION_CLEAR_ACCESSIBILITY_FOCUS` therefore never matches and always gets false. On the other side, `createAccessibilityNodeInfo` adds only the mapped engine actions. It never says whether the node is focused, so a service sees virtual nodes that cannot take accessibility focus at all.

Accessibility focus is what a screen reader moves when the user swipes between items, and it is also what it draws its highlight around. Without it, touch exploration can still announce things through the hover enter and exit events from `onHoverEvent`. Linear navigation and the focus rectangle have nothing to work with, though. The gap comes from the design of the handler: all actions are assumed to belong to the engine, but focus is a platform concept the engine has no part in.

So I want the handler itself to own one piece of state, the id of the accessibility-focused node, with `View.NO_ID` meaning none. This mirrors `mHoveredId`. I considered adding focus as a fifth `AccessibilityActions` value and routing it through the engine. That would change the set of actions passed to `Application.getInstance().accessibilityEvent`, and the engine would have to echo focus back in its nodes. That is a protocol change for something the engine never draws or reacts to, so I keep focus entirely on the Android side.

In `performAction`, once the node is known to exist, the two focus actions are handled before the engine loop. Focusing a node that already holds focus answers false, matching how a real view behaves. Otherwise the previous id is remembered, the new id is stored, and a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` goes out for the previous node, then a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for the new one. Because `sendEvent` already drops `View.NO_ID`, moving focus from nothing sends only the focused event, just as the hover code relies on. Clearing focus on a node that does not hold it answers false. Clearing the focused node resets the id to `View.NO_ID` and sends the cleared event. The existing comment above the loop still describes the engine path correctly, since focus requests no longer reach it.

In `createAccessibilityNodeInfo`, every existing node reports `setAccessibilityFocused` from that id. It offers exactly one of the two focus actions: `ACTION_CLEAR_ACCESSIBILITY_FOCUS` when focused, `ACTION_ACCESSIBILITY_FOCUS` otherwise. The engine actions, and the clickable, long-clickable and scrollable flags derived from them, are added exactly as before. The host info at `HOST_VIEW_ID` is left alone, because host-level actions already go to `mHost.performAccessibilityAction`.

Services also ask the provider directly which node is focused, through `findFocus`. The default returns null, so I override it. For `FOCUS_ACCESSIBILITY` with a focused id set, it returns `createAccessibilityNodeInfo` of that id. Input focus and the unfocused case still return null; input focus belongs to the host and any platform views, not to virtual nodes.

Deletion is the main edge case. `update(nodes, deleteIds)` removes ids first and then puts the supplied nodes. After that merge, the focused id may no longer be in `mNodes`. In that case I reset it to `View.NO_ID` and send a focus-cleared event for the old id, so the service drops its highlight instead of pointing at a node that `createAccessibilityNodeInfo` now answers with null. That event carries no text, because `sendEvent` only attaches text for nodes still in the map, the same as a hover exit for a deleted node. Checking after the merge rather than inside the delete loop matters. An id that is both deleted and supplied ends up present, so it keeps its focus, which fits the existing rule that it holds the new node. The subtree notification from `update()` follows as before.

Here are two concrete cases. A node with id 5 that offers only `CLICK` receives `ACTION_ACCESSIBILITY_FOCUS` (64). Today the loop compares 16 against 64, finds no match and returns false. With the change, it returns true, the focused id becomes 5, a focused event is sent for 5 with the node's text, and a later `createAccessibilityNodeInfo(5)` reports focused with the clear action and `ACTION_CLICK`. Next, `update` arrives with deleteIds containing 5 and no replacement. Today nothing about focus happens. Now the id resets to `View.NO_ID`, a textless cleared event goes out for 5, and `findFocus(FOCUS_ACCESSIBILITY)` returns null. With 5 in both lists instead, the focus stays on 5.

Nothing callers rely on changes. The `RenderSurface` constructor call, `getAccessibilityHandler` and the `onHoverEvent` delegation keep their signatures and results. Engine actions behave identically, since the focus constants 64 and 128 cannot collide with the four values `toAndroidAction` returns. The class comment says performing an action sends it to the engine, which stops being true for focus, so I amend it to say focus stays on the platform side.

A test should pin down several things. Focusing an unfocused node returns true and sends events in cleared-then-focused order. Refocusing the same node and clearing an unfocused node both return false. The node info reflects the focus flag and offers the right focus action. `findFocus` returns the focused node only for accessibility focus. Deleting the focused node clears it, while deleting and re-supplying it in the same update does not.

@@ -27,7 +27,8 @@
  * Shows the engine's accessibility nodes as virtual views of the host surface. Node bounds use the
  * engine's bottom-left origin, as touches do, and are flipped to the host's top-left origin here. A
  * node whose id is also a platform view's (a text field) is shown as that real view instead.
- * Performing an action on a node sends it to the engine through Application.accessibilityEvent.
+ * Performing an engine action on a node sends it to the engine through
+ * Application.accessibilityEvent. Accessibility focus is kept here and never reaches the engine.
  */
 class AccessibilityHandler extends AccessibilityNodeProvider {
     /**
@@ -47,6 +48,11 @@
      * hover compares against it to decide whether to send enter and exit events.
      */
     private int mHoveredId = View.NO_ID;
+    /**
+     * Id of the node holding accessibility focus, or View.NO_ID when none does. Services move it
+     * with the focus actions, and it is dropped when its node is deleted.
+     */
+    private int mAccessibilityFocusedId = View.NO_ID;
 
     AccessibilityHandler(View host, PlatformViewManager platformViewManager) {
         this.mHost = host;
@@ -64,6 +70,13 @@
         }
         for (AccessibilityNode node : nodes) {
             mNodes.put(node.getId(), node);
+        }
+        // A focused node that is gone after the merge can no longer hold accessibility focus, so
+        // services are told it was cleared.
+        if (mAccessibilityFocusedId != View.NO_ID && !mNodes.containsKey(mAccessibilityFocusedId)) {
+            int previous = mAccessibilityFocusedId;
+            mAccessibilityFocusedId = View.NO_ID;
+            sendEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         }
         update();
     }
@@ -134,6 +147,12 @@
         info.setText(node.getText());
         info.setEnabled(true);
         info.setVisibleToUser(mHost.isShown());
+        // Accessibility focus is tracked here, so every node offers whichever focus action it
+        // lacks and reports whether it holds focus.
+        boolean focused = virtualViewId == mAccessibilityFocusedId;
+        info.setAccessibilityFocused(focused);
+        info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         // Bounds in parent are the flipped engine bounds, and adding the host's screen position
         // gives screen bounds. For example, with the host at (0, 200), the Rect (10, 730, 110,
         // 780) becomes (10, 930, 110, 980).
@@ -165,6 +184,26 @@
         if (node == null) {
             return false;
         }
+        // Accessibility focus stays on the Android side. Focusing the focused node or clearing a
+        // node without focus answers false.
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            if (mAccessibilityFocusedId == virtualViewId) {
+                return false;
+            }
+            int previous = mAccessibilityFocusedId;
+            mAccessibilityFocusedId = virtualViewId;
+            sendEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            if (mAccessibilityFocusedId != virtualViewId) {
+                return false;
+            }
+            mAccessibilityFocusedId = View.NO_ID;
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            return true;
+        }
         // A requested platform action is accepted only if the node offers the matching engine
         // action. It is then sent to the engine as a one-action set and announced as a click,
         // long-click or scroll event; anything else answers false.
@@ -181,6 +220,18 @@
     }
 
     /**
+     * Answers accessibility-focus queries with the node that holds it. Input focus is left to the
+     * host, so other focus types, and no focused node, return null.
+     */
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || mAccessibilityFocusedId == View.NO_ID) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(mAccessibilityFocusedId);
+    }
+
+    /**
      * Maps the four engine actions one to one, with SCROLL_BACKWARD handled by the default branch.
      */
     private static int toAndroidAction(AccessibilityActions action) {
